The pollutant share area chart gives no way to read numbers. Each band is meant to show one pollutant's share, but the user can only judge band heights against the grid. Even the optional totals label only gives the outer total, and the percent screen turns that label off. I want a tap on a column of the chart to mark that column and show each band's own share there, next to the band, and a second tap on the same column to clear it. Loading new data must drop any old mark. Without this the chart can be looked at but not read.

The view draws stacked areas by painting running totals over each other. The caller passes the largest total first, which is O3 with everything below it added, and the smallest, PM2.5 alone, last. In onDraw, series i is filled as a closed path from the base line through its points. A later series paints over the earlier ones, so what stays visible of series i is the strip between its own curve and the curve of series i + 1. That strip is the pollutant's share, but its size only exists as a difference of two heights. Nothing in the view prints it.

The one piece of text drawn over the areas is the showTotals loop. With the flag on, each point of series 0 gets fmt(ys[0][j]) four dp above the curve. That is the sum of all pollutants, not any one share. The percent fragment calls setData(mActivity, false, percents, "DAY"), so in the only place I know of the chart shows no numbers at all. A user who wants to know how much NO2 contributed on a given day has to estimate two curve heights against the grid and subtract them in their head.

What I want is selection by tap. Touching a column marks it with a vertical line. For every band, the column then shows that band's share, placed halfway between the band's lower and upper edge, so each number sits inside the colour it describes. Tapping the same column again clears the mark, and setData resets it, because a slot index from old data means nothing for new data. The state is a single int, selected, where -1 means nothing is selected.

I also considered simply turning on totals for every series, which the showTotals loop seems to invite since it already walks the points of one series. I reject that for two reasons. It would print running totals rather than shares, so the subtraction would still be left to the reader. And with six series and many slots it would bury the chart in overlapping text. Showing values for one chosen column keeps the chart readable and gives exact figures on demand. A tooltip box or popup would need new drawing code or a window. Text drawn with the existing paint in the existing white is enough and matches how the totals are already labelled.

The hard part is finding the value of a series at a slot. Points map to slots through slots[i][j], and the class comment says the zero pads at both ends of a series reuse their neighbour's slot. So a series whose points are 0, 80, 90, 0 at coordinateX 1, 1, 2, 2 has slots 0, 0, 1, 1. A lookup that stops at the first match would read 0 for slot 0 and call the band empty. The helper valueAt therefore scans all points of series i and keeps the largest y in the requested slot, with 0 as the start and the result when the slot is missing. Running totals are never negative, so the pad can never beat the real value. The loop is linear per series, which is fine because it only runs for one slot per draw.

The share of series i is valueAt(i, selected) minus valueAt(i + 1, selected), and the last series, lying on top, subtracts nothing. Its label goes at VariationTrendView.y((total + below) / 2, scale[0], this), the same mapping the paths use, so it falls at the visual middle of the strip. Shares that come out zero or negative are skipped. A zero share has no visible band to label. A negative one could only arise if a series lacks the slot while the one above it has it, and printing a minus there would mislead.

Take a worked case: three series with values 80, 50 and 20 in slot 0. Today, with showTotals false, nothing is printed. With it true, only 80 appears, above the top curve. After a tap in slot 0, the view draws the line at slot * 0.5 and prints 30 at the height for 65, 30 at the height for 35, and 20 at the height for 10. Those are exactly the three visible strips. With the padded series above, tapping slot 0 gives 80 rather than 0, because of the max.

Touch handling goes in onTouchEvent. The column width comes from VariationTrendView.slot(this, labels.length), the same value onDraw uses, so the hit test and the drawing agree. The index is the x position divided by that width. I guard against a negative x, since the int cast would round -0.3 toward zero into slot 0. I also keep the index below labels.length, because the measured width may be wider than the columns. ACTION_DOWN returns true so the view receives the matching ACTION_UP. ACTION_UP toggles the selection, invalidates, and calls performClick so accessibility services still see a click. Every other action goes to super. When the view probably sits in a horizontal scroller, which the data-dependent width suggests, the parent still takes over on a drag and sends ACTION_CANCEL, so a scroll never selects anything. With no labels the view defers to super entirely and stays as passive as it is now.

The selection drawing goes after drawGrid and the totals loop, so the line and the numbers lie on top of the grid and the areas. The line runs from the top of the view to the base line, in white like the other overlay text. The paint is the shared text paint, and drawLine with it gives a thin line, which is what a marker should be. Its colour is set before each use, as the existing code already does, so the fill colours of the next frame are not affected.

Other parts need to change too. The import for MotionEvent is needed, and the class comment has to mention the tap behaviour. The setData contract does not change. The caller's arguments, the order of series, the colours and the showTotals labels all stay exactly as they are. Nothing moves until the user taps.

A test should pin down a few things. A tap in slot k selects k, and a second tap clears it. A tap past the last column does nothing. setData clears the selection. Shares come out as differences of neighbouring series, with the last series taken whole. And a series padded with zeros in the same slot reports its real value rather than 0.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvobex.mobile.agms.model.ModelPollutionPercent;
@@ -19,6 +20,8 @@
  * the colour of pollutant 5 - i (StackedGraphView's order) and each band shows its own share.
  * Points go to slots by coordinateX, a value met again reusing its slot (the zero pads at both
  * ends of a series share their neighbour's slot); slot labels are the first xText met.
+ * Tapping a slot marks it and writes each band's own share there, halfway up the band; tapping
+ * the same slot again, or new data, clears the mark.
  */
 public class AreaCView extends View {
     private final Paint paint = VariationTrendViewY.textPaint(this);
@@ -29,6 +32,7 @@
     private int[][] slots = new int[0][];
     private double[][] ys = new double[0][];
     private double[] scale = VariationTrendView.scale(0);
+    private int selected = -1;
 
     public AreaCView(Context context) {
         this(context, null);
@@ -41,6 +45,7 @@
     /** With showTotals the points of the first (largest) series carry their values. */
     public void setData(Context context, boolean showTotals, List<List<ModelPollutionPercent>> series, String dateType) {
         this.showTotals = showTotals;
+        selected = -1;
         coordinateXs.clear();
         int count = series == null ? 0 : series.size();
         slots = new int[count][];
@@ -77,6 +82,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (labels.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                int index = (int) (x / VariationTrendView.slot(this, labels.length));
+                if (x >= 0 && index < labels.length) {
+                    selected = index == selected ? -1 : index;
+                    invalidate();
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float slot = VariationTrendView.slot(this, labels.length);
         float base = VariationTrendView.y(0, scale[0], this);
@@ -100,5 +127,31 @@
             canvas.drawText(VariationTrendView.fmt(ys[0][j]), slot * (slots[0][j] + 0.5f),
                     VariationTrendView.y(ys[0][j], scale[0], this) - VariationTrendView.dp(this, 4), paint);
         }
+        if (selected >= 0 && selected < labels.length) {
+            float x = slot * (selected + 0.5f);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(x, 0, x, base, paint);
+            for (int i = 0; i < slots.length; i++) {
+                double total = valueAt(i, selected);
+                double below = i + 1 < slots.length ? valueAt(i + 1, selected) : 0;
+                if (total - below <= 0) {
+                    continue;
+                }
+                paint.setColor(Color.WHITE);
+                canvas.drawText(VariationTrendView.fmt(total - below), x,
+                        VariationTrendView.y((total + below) / 2, scale[0], this), paint);
+            }
+        }
+    }
+
+    /** Largest y of series i in the given slot, so a zero pad sharing the slot does not hide it; 0 if none. */
+    private double valueAt(int i, int slot) {
+        double value = 0;
+        for (int j = 0; j < slots[i].length; j++) {
+            if (slots[i][j] == slot) {
+                value = Math.max(value, ys[i][j]);
+            }
+        }
+        return value;
     }
 }
